Two tests in the StageControl suite fail unhelpfully. If a damage check fails, the shared stage number stays at 3 and can break later tests. A crash in the map-edge spawn test does not say which player column caused it. Failures should be self-explaining and leave nothing behind.

The damage test sets `GameSession.getInstance().progress.saveData.iStage` to 1, later to 3, and puts it back to 1 only on its last line. A failing `assertEquals` throws before that line runs. The save data is shared, as the comment says, so a wrong value such as 125 instead of 87.5 at stage 3 leaves `iStage` at 3. Any later test that computes damage would then be scaled to 70% and fail for a reason unrelated to its own checks. The three `assertEquals` calls also have no messages, so a failure shows only "expected 112.5 but was 125" and does not say which type or stage was being checked.

I will wrap the body in try/finally so that `iStage` goes back to 1 whether the checks pass or not, and label each assert with its type and stage. I keep the expected values and tolerances exactly as they are, and I update the comment to say the reset now happens even when a check fails. A `@After` method would also work, but it would reset state for every test in the class when only this one touches `iStage`. Keeping the cleanup next to the mutation makes the dependency obvious.

The spawn test has no assertions. It calls `StageControl.spawnNearbyEnemies()` twice, with `mapX` set to 1 and then to 19. If the scan probably indexes `mapAttribute` outside the 20x12 grid, the test reports a bare `ArrayIndexOutOfBoundsException`, and nothing says whether the corner at column 1 or column 19 caused it. I will move each pass into a small helper that sets the column, runs the pass, and turns any `RuntimeException` into an `AssertionError`. The message names the column and `mapY`, and the original exception stays attached as the cause so its stack trace is kept.

The test still passes only when neither pass throws, and it still runs column 1 before column 19, so nothing becomes looser. For example, a throw at column 19 today appears only as the raw exception. With the helper it reads "nearby spawn pass threw with the player at column 19, row 11" followed by the original trace. The helper builds the message from `mapY`, so it stays correct if the row changes. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

@@ -38,13 +38,16 @@
     public void tamaPowerHalvesAngleTermForType7AndCutsStage3() {
         GameSession.getInstance().progress.saveData.iStage = 1;
         // At -60 the angle term adds 25 to a base of 100 for type 0, and half of that for type 7.
-        // Stage 3 takes 70% of 125, giving 87.5. iStage is put back to 1 because the save data is
-        // shared.
-        assertEquals(125f, StageControl.calcTamaPower(false, -60f, 1f, 0), 1e-3f);
-        assertEquals(112.5f, StageControl.calcTamaPower(false, -60f, 1f, 7), 1e-3f);
-        GameSession.getInstance().progress.saveData.iStage = 3;
-        assertEquals(87.5f, StageControl.calcTamaPower(false, -60f, 1f, 0), 1e-3f);
-        GameSession.getInstance().progress.saveData.iStage = 1;
+        // Stage 3 takes 70% of 125, giving 87.5. iStage is put back to 1 even when a check fails,
+        // because the save data is shared.
+        try {
+            assertEquals("type 0 at stage 1", 125f, StageControl.calcTamaPower(false, -60f, 1f, 0), 1e-3f);
+            assertEquals("type 7 at stage 1", 112.5f, StageControl.calcTamaPower(false, -60f, 1f, 7), 1e-3f);
+            GameSession.getInstance().progress.saveData.iStage = 3;
+            assertEquals("type 0 at stage 3", 87.5f, StageControl.calcTamaPower(false, -60f, 1f, 0), 1e-3f);
+        } finally {
+            GameSession.getInstance().progress.saveData.iStage = 1;
+        }
     }
 
     /** The game loop's nearby-spawn pass around a player in a map corner scans only cells inside the map. */
@@ -61,10 +64,20 @@
         StageControl.state.player.mapY = 11;
         StageControl.state.enemies = new EnemyManager[] { new EnemyManager() };
         StageControl.bossMode = true; // a trap's wide pass
-        // There are no asserts: the test passes only if neither pass throws, with the player in
-        // row 11 at column 1 and then at column 19.
-        StageControl.spawnNearbyEnemies();
-        StageControl.state.player.mapX = 19;
-        StageControl.spawnNearbyEnemies();
+        // The test passes only if neither pass throws, with the player in row 11 at column 1 and
+        // then at column 19; a throw fails the test naming the player's cell.
+        spawnNearbyAt(1);
+        spawnNearbyAt(19);
+    }
+
+    /** Runs one nearby-spawn pass with the player at the given column, naming the cell if it throws. */
+    private static void spawnNearbyAt(int mapX) {
+        StageControl.state.player.mapX = mapX;
+        try {
+            StageControl.spawnNearbyEnemies();
+        } catch (RuntimeException e) {
+            throw new AssertionError("nearby spawn pass threw with the player at column " + mapX
+                    + ", row " + StageControl.state.player.mapY, e);
+        }
     }
 }
